When `StateActionWrapper` is evaluated as kind 0 with `hasChanges` set and a named source present, it asks native code whether the current source operation blocks the library. It asks on every evaluation, even when the operation is the very same object as last time. Each question means converting the operation and crossing into the native library for an answer that is already known. Repeated evaluations with an unchanged operation should not pay that cost. The value of `libraryAllowed` must stay the same, a new operation must take effect at once, and a failing native check must still fail as it does today.

The expensive part of kind 0 is the question of whether the source operation blocks the library. When `hasChanges` is set and the source name is non-null, the present code fetches the operation from `scope.getSourceState()`, allocates a `UniffiRustCallStatus`, lowers the operation through `NodeConverter` and calls `uniffi_norrirex_core_fn_method_sourceoperation_blocks_library`. It then checks the status and turns the returned byte into `libraryAllowed`. Nothing of that survives the call, so the next evaluation starts from zero.

That is wasteful because `getValue2` is probably evaluated far more often than the source operation changes. A value provider like this one is typically re-run whenever any state it reads moves, and the operation is only one input among several. Next to plain getters and field reads, a conversion plus a native call is by far the heaviest step, so this is where effort pays off.

The native function takes only the lowered operation and the status, so its answer should depend on the operation alone. I want to remember the last operation together with its answer and go to native code only when the operation is a different object. This assumes that operations are not changed in place once they are published. That is probably so for a value handed across this kind of binding, but it should be confirmed against the class before merging.

I cannot simply skip the question, since `libraryAllowed` needs it whenever the flag and the name are present. I also don't want to remember the whole of `libraryAllowed`, because it depends on `hasChanges` and on the source name as well, and the name can go away while the operation stays. Keeping only the native answer leaves those two conditions evaluated afresh, exactly as they are now. `scope.getSourceState()` also stays outside the remembered part and is called every time. This way a new operation is seen immediately, and if that getter reads observable state, the read is still registered on each evaluation.

For the comparison I choose identity over `equals`. Identity is cheap, and it needs no assumption about how `AbstractBase` defines equality. The worst case is an equal but newly built operation, which costs one more native call, the same as today. If the getter turned out to build a fresh object on each read, there would be no gain, though the answers would still be right.

Take an operation A for which the native side returns 0, evaluated three times in a row with the flag set and a name present. The present lines lower A three times, make three native calls and give `libraryAllowed` true each time. With the new lines the first evaluation makes the call and stores A with false for blocking, and the other two find A again and give true without leaving Java. If the state then moves to an operation B for which the byte is 1, the identity check misses, one call is made, and `libraryAllowed` becomes false, as it does now.

Failure needs care. `NorrirexCoreBridge.checkCallStatus` runs before the byte is used today, and it has to run before anything is stored too. If it throws, the old remembered pair stays in place and still describes its own operation correctly, while the failing operation is asked about again next time. A null operation behaves as before on a first evaluation: no pair exists yet, so it goes to the converter, and whatever that does with null still happens.

The class carries no locking, and I can't rule out evaluations from more than one thread. Two separate fields for operation and answer could then be read half updated, pairing one operation with the other's result. A small immutable holder with final fields, published through one volatile field and read once into a local, avoids this. Two threads racing on a new operation may both make the native call, which is harmless and no worse than now.

The memory belongs to the instance, not to the class. It helps when the same wrapper is evaluated repeatedly, which is probably how it is used; a wrapper created anew each time would gain nothing but lose nothing either. It retains at most one operation, and the other kinds never fill the field. The public fields and both constructors keep their shape. The class comment and the comment above `libraryAllowed` should say when the native check runs, so that nobody later assumes a call per evaluation.

A test should count native checks. Repeated evaluations with one operation object should produce one check and the same `libraryAllowed`; swapping the operation should produce a second check and the new answer at once. I would also pin down that removing the source name gives false even after an allowed answer has been remembered, and that a check which throws once is attempted again on the next evaluation.

@@ -4,7 +4,9 @@
  * sort and version state, or returns null while isUpdating is false. Kinds 1 and 2 act only when
  * the flag is set: kind 1 runs a wrapped action and kind 2 dismisses an open text input session.
  * Any other kind casts the target to a GoeyStateMachine and detaches it when the flag is set.
- * Every branch except kind 0 returns Unit.
+ * Every branch except kind 0 returns Unit. Kind 0 remembers the last native answer about whether
+ * a source operation blocks the library, so evaluating it again with the same operation object
+ * stays out of native code.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final byte kind;
     public final boolean hasChanges;
     public final Object target;
+
+    /**
+     * The operation that kind 0 checked last, with the native answer for it. Null until the first
+     * check succeeds, and never set by the other kinds.
+     */
+    private volatile LibraryCheck lastLibraryCheck;
 
     /**
      * This constructor always produces kind 0, so the target must be an AlbumViewModel.
@@ -58,7 +66,8 @@
                     // libraryAllowed is true when hasChanges is false. When hasChanges is set, it
                     // is true only if the scope has a result with a non-null name and the native
                     // check reports that the source operation does not block the library. A
-                    // missing result or name gives false without calling native code.
+                    // missing result or name gives false without calling native code. The native
+                    // check itself runs only when the operation is not the object checked last.
                     if (z) {
                         SourceList sourceResult = scope.getResult();
                         if (sourceResult != null) {
@@ -66,17 +75,7 @@
                         }
                         if (result != null) {
                             AbstractBase operation = (AbstractBase) scope.getSourceState();
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            byte blocksLibrary = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_sourceoperation_blocks_library(NodeConverter.INSTANCE.lower(operation),
-                                    status);
-                            // The call status is checked before the returned byte is used.
-                            NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
-                            // the native side returns 0 for false
-                            if (blocksLibrary == 0) {
-                                libraryAllowed = true;
-                            } else {
-                                libraryAllowed = false;
-                            }
+                            libraryAllowed = !blocksLibrary(operation);
                         } else {
                             libraryAllowed = false;
                         }
@@ -130,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the operation blocks the library. Native code is called only when the operation
+     * is not the same object as the one checked last.
+     */
+    private boolean blocksLibrary(AbstractBase operation) {
+        // The field is read once, so the operation and the answer always belong together.
+        LibraryCheck last = this.lastLibraryCheck;
+        if (last != null && last.operation == operation) {
+            return last.blocksLibrary;
+        }
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        byte answer = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_sourceoperation_blocks_library(NodeConverter.INSTANCE.lower(operation),
+                status);
+        // The call status is checked before the returned byte is used or remembered, so a failed
+        // call is made again next time.
+        NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+        // the native side returns 0 for false
+        boolean blocksLibrary = answer != 0;
+        this.lastLibraryCheck = new LibraryCheck(operation, blocksLibrary);
+        return blocksLibrary;
+    }
+
+    /**
+     * An operation and the native answer for it, immutable so that both are published together.
+     */
+    private static final class LibraryCheck {
+        final AbstractBase operation;
+        final boolean blocksLibrary;
+
+        LibraryCheck(AbstractBase operation, boolean blocksLibrary) {
+            this.operation = operation;
+            this.blocksLibrary = blocksLibrary;
+        }
+    }
 }
